When a newer change to a check-in replaces one still waiting to be synced, the new pending record is dated to that moment, so we lose track of how long the check-in has really been unsynced. Let a replacement record keep the original waiting time, and let callers ask whether a record has waited longer than a given time. Existing records and their JSON must stay as they are.

The public constructor always passes `new Date().getTime()` as the creation time, and it is the only constructor open to other classes. The sync service keeps its pending records in a map by remote id and puts a freshly constructed record there for each change. A check-in that is edited repeatedly while it cannot be sent therefore looks new after every edit, and `getCreationTime` reports the latest edit instead of the start of the wait. Nothing next to that getter turns the timestamp into an answer about waiting, either.

I want a method on the record itself that produces its successor: same remote id, caller's choice of action and live flag, original creation time. The private constructor already takes the time as its last parameter, and the public one goes through it, so `replaceWith` can use the same route without opening a timestamp parameter to everyone. Changing the waiting record in place would keep the time too, but the service checks whether the record in the map is still the very object it sent before removing it. An altered object would pass that check, and the newer change would probably be dropped unsent. A new object keeps that check meaningful, and the old record stays untouched.

For the question about waiting I add `hasWaitedLongerThan`, which takes the limit and the current time. Passing the time in lets a caller judge a whole batch against one instant and makes the result repeatable in a test. Both methods take arguments and carry no `JsonProperty`, so Jackson does not treat them as properties and the written JSON gains no key. A getter without arguments for the age would have been picked up as one, which is why I avoid that shape.

Take a record created at 1000 and superseded at 61000. Constructing the successor the present way gives it a creation time of 61000, so at 70000 its apparent age is 9000. With `replaceWith` the creation time stays 1000, the age at 70000 is 69000, and a limit of 60000 is exceeded. The comparison is strict: at 61000 the age is exactly 60000 and the answer is still false. If the device clock is set back to 500, the difference is -500, which does not exceed the limit, so a record dated in the future simply counts as not overdue.

Existing callers get what they get today, since the public constructor still stamps the current time. The service has to adopt `replaceWith` where it supersedes a record before the longer wait shows up there. A test should pin down that the successor is a different object with the same id and creation time and the requested action and live flag, that the source record is unchanged, that the limit behaves as above on both sides and at equality, and that the serialized keys stay the same.

@@ -36,6 +36,18 @@
     public CheckInSyncObject(@NonNull final String remoteId, @NonNull final SyncAction syncAction, boolean live)
     {
         this(remoteId, syncAction, live, new Date().getTime());
+    }
+
+    /**
+     * Creates the record that takes the place of this one when a newer change to the same check-in
+     * arrives before this one is synced. The new record keeps the creation time of this one, so it
+     * still tells since when the check-in has been waiting. This record is left unchanged, so a
+     * sync that is already sending it can tell the two apart by identity.
+     */
+    @NonNull
+    public CheckInSyncObject replaceWith(@NonNull final SyncAction syncAction, final boolean live)
+    {
+        return new CheckInSyncObject(mRemoteId, syncAction, live, mCreationTime);
     }
 
     private CheckInSyncObject(@JsonProperty(JSON_KEY_REMOTE_ID) @NonNull final String remoteId, @JsonProperty(JSON_KEY_SYNC_ACTION) @NonNull final SyncAction syncAction, @JsonProperty(JSON_KEY_LIVE) boolean live, @JsonProperty(JSON_KEY_CREATION_TIME) @Nullable final Long creationTime)
@@ -86,6 +98,20 @@
         return mCreationTime;
     }
 
+    /**
+     * Tells whether more than the given time has passed since the creation time. A creation time
+     * that lies after now, as when the device clock was set back, counts as not having waited.
+     *
+     * @param durationMillis the limit in milliseconds; waiting exactly this long is not longer
+     * @param nowMillis      the current time in milliseconds, on the same clock as the creation time
+     */
+    public boolean hasWaitedLongerThan(final long durationMillis, final long nowMillis)
+    {
+        final long waitedMillis = Math.max(0, nowMillis - mCreationTime);
+
+        return waitedMillis > durationMillis;
+    }
+
     @JsonProperty(JSON_KEY_LIVE)
     public boolean isLive()
     {
